Carousels in a task step drop the text that belongs to each image. When the step data gives an image its own text, the shopper sees only the picture and cannot tell what it is meant to show.

Show that text beneath its image, wrapped to the image's width so that a long caption does not push the neighbouring images away. If the carousel allows opening the detail view, a tap on the caption should open it just as a tap on the image does. Images without text must look and behave as they do now.

The carousel under a collapsible heading is drawn by the `CarouselContent` overload that takes `startPadding`. Its item block passes `image.url`, the carousel's style, size and click flag, and `eventConsumer` to `CarouselContentBox`, and nothing else. The KDoc says outright that it adds no captions. So when an image carries a non-null `text`, that value reaches the composable and is silently discarded.

The simplest fix would be a `Column` holding the box and a `Text`. That goes wrong on long captions, because a `LazyRow` measures its items with unbounded width. A sentence of caption would be laid out on one line, the item would grow to that line's width, and the next image would start far off screen. The caption therefore needs an explicit width, and the natural one is the width of the image above it.

That width can be computed, but today the numbers live inside `CarouselContentBox`. `SMALL`, `MEDIUM` and `LARGE` map to 64, 150 and 240 dp there, and the wide style applies a 16:9 ratio to a minimum height. I do not want a second copy of that table, so I move the size mapping into `baseSize` and the ratio into a constant. A small function, `carouselImageWidth`, then derives the width from both, and the box reads the same two sources.

I considered intrinsic sizing on the column, which would avoid computing anything. It relies on the image content answering intrinsic measurements properly, and a network image that shows a placeholder first is a poor candidate for that. The arithmetic is short and gives the same answer before and after the image loads, so I prefer it.

I put the width on the caption and not on the enclosing `Column`. With a fixed width on the column, the wide image would get a bounded maximum width, and `aspectRatio` would then have to reconcile that rounded width with the minimum height. Constraining only the text leaves the image measured under the same unbounded width as before, so its size cannot shift by a pixel because a caption exists.

Take a `MEDIUM` image of the style at ordinal 1, with some text. Under the present lines the item is a box 150 dp high and about 266.7 dp wide, and the text appears nowhere. Under the new lines the box has the same dimensions, and the caption sits 8 dp below it in a 266.7 dp wide block, wrapping as needed. For a `SMALL` image of the style at ordinal 0, the box stays a 64 dp square and the caption wraps within 64 dp.

Clicks need a decision too. If only the box stays clickable, the caption is a dead area directly under a live one. For a captioned image I therefore attach the click to the `Column` and pass `isClickable = false` to the box, so a tap cannot be handled by two nested targets. This also helps accessibility: `clickable` merges its descendants' semantics, so the caption becomes the label of the target. The image itself probably has no description, since `NetworkImage` gets `null` as its second argument.

Both places then need the same conditional handler, so I extract it as a `Modifier` extension, `opensDetailView`. It returns the modifier unchanged when the detail view is disabled, and otherwise sends `LaunchDetailImageView` with the URL, which is what the box does now. In the box it is still applied after the size modifier, so the touch area of an uncaptioned image is unaffected. As `modifier` is no longer reassigned there, it can become a `val`.

An image whose `text` is null takes the first branch, which is the current call with the same arguments. One carousel can mix both kinds, and because a `LazyRow` aligns its items to the top by default, the pictures stay level while captions hang below some of them. I test only for null, so a blank but non-null text would still take up a line under its image.

I leave the caption without a line limit. The row's height follows the tallest item currently composed, so a very long caption on a `SMALL` image can make the row grow as that image scrolls into view. Cutting the text would avoid that but lose part of the message, which is the very problem being fixed. The caption is aligned to the start, so it begins at the left edge of its picture, and it needs only 8 dp of top padding because the row already has 12 dp at the bottom.

Collapsing needs no new logic. `AnimatedVisibility` wraps the whole `CarouselContent` call, so the captions disappear together with the images, and I only make the comment there say so. The `when` on `imageStyle.ordinal` in the width function throws for an unknown position, just as the one in the box does. If a third style is ever declared, both places fail in the same way and neither guesses a width.

A Compose test should render a carousel with one captioned and one plain image, and check that the caption is displayed and that its width matches the image's. It should tap the caption with the detail view enabled and expect exactly one `LaunchDetailImageView` carrying that image's URL, then repeat with it disabled and expect no event. A case with a long caption should confirm that the second image still starts 12 dp after the first item. The plain image should keep its size and its single click event.

@@ -79,6 +79,9 @@
 import com.instacart.shopper.task.platform.taskStep.TaskStepState
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 
+/** Width-to-height ratio of the wide carousel image style. */
+private const val WIDE_IMAGE_ASPECT_RATIO = 16f / 9f
+
 /**
  * Stacks the step's buttons top to bottom in list order, with one composable per button chosen by
  * its style. Styles other than Secondary, Primary and Slider render nothing. Each click builds a
@@ -348,7 +351,8 @@
 
 /**
  * This overload spaces images 12dp apart and uses a caller-supplied start padding, so the first
- * image lines up with the carousel heading. It adds no captions and no divider.
+ * image lines up with the carousel heading. An image that has its own text shows it as a caption,
+ * wrapped to the width of the image. It adds no divider.
  */
 @Composable
 internal fun CarouselContent(
@@ -362,7 +366,35 @@
     ) {
         // Items carry no key, so the row tracks them by position.
         items(data.images) { image ->
-            CarouselContentBox(image.url, data.imageStyle, data.imageSize, data.isDetailViewEnabled, eventConsumer)
+            val caption = image.text
+            if (caption == null) {
+                CarouselContentBox(image.url, data.imageStyle, data.imageSize, data.isDetailViewEnabled, eventConsumer)
+            } else {
+                // The column takes the click instead of the box, so image and caption form one
+                // target and the caption labels it for accessibility services.
+                Column(
+                    modifier = Modifier.opensDetailView(image.url, data.isDetailViewEnabled, eventConsumer),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    CarouselContentBox(
+                        url = image.url,
+                        imageStyle = data.imageStyle,
+                        imageSize = data.imageSize,
+                        isClickable = false,
+                        eventConsumer = eventConsumer,
+                    )
+                    // The row gives its items unbounded width, so the caption needs its own limit
+                    // to wrap under the image.
+                    Text(
+                        text = caption,
+                        style = TextStyleSpec.BodyRegular,
+                        modifier = Modifier
+                            .width(carouselImageWidth(data.imageStyle, data.imageSize))
+                            .padding(top = 8.dp),
+                        color = ColorSpec.SystemGrayscale80.value,
+                    )
+                }
+            }
         }
     }
 }
@@ -375,20 +407,15 @@
     isClickable: Boolean,
     eventConsumer: (TaskStepEvent) -> Unit,
 ) {
-    // SMALL maps to 64dp, MEDIUM to 150dp and LARGE to 240dp. For ordinal 0 this value is the side
-    // of a square; for ordinal 1 it is a minimum height.
-    val size = when (imageSize) {
-        Element.ImageCarouselData.ImageSize.SMALL -> 64
-        Element.ImageCarouselData.ImageSize.MEDIUM -> 150
-        Element.ImageCarouselData.ImageSize.LARGE -> 240
-    }.dp
+    // For ordinal 0 this value is the side of a square; for ordinal 1 it is a minimum height.
+    val size = imageSize.baseSize()
     // The branch is chosen by the style's declaration position. For ordinal 1 with MEDIUM, the
     // height is at least 150dp. Because height constraints are matched first, the width follows as
-    // 150 × 16 / 9 ≈ 266.7dp.
-    var modifier = when (imageStyle.ordinal) {
+    // 150 × 16 / 9 ≈ 266.7dp. carouselImageWidth has to agree with these branches.
+    val modifier = when (imageStyle.ordinal) {
         0 -> Modifier.size(size)
         // Wide 16:9 image constrained by its minimum height
-        1 -> Modifier.requiredHeightIn(min = size).aspectRatio(16f / 9f, true)
+        1 -> Modifier.requiredHeightIn(min = size).aspectRatio(WIDE_IMAGE_ASPECT_RATIO, true)
         else -> throw NoWhenBranchMatchedException()
     }
     // Only PICTURE images get Coil's rounded-corner transformation, with 16px radii applied to the
@@ -399,12 +426,36 @@
         emptyList()
     }
     val image = NetworkImage(url, null, ItemPlaceholderSpec(), ItemPlaceholderSpec(), transformations = transformations)
-    // The click handler is appended after the size modifier, and only when the detail view is
-    // enabled. It sends the image URL in LaunchDetailImageView.
-    if (isClickable) {
-        modifier = modifier.then(Modifier.clickable { eventConsumer(TaskStepEvent.LaunchDetailImageView(url)) })
-    }
-    ContentBox(image, modifier)
+    // The click handler is appended after the size modifier, so it covers exactly the image.
+    ContentBox(image, modifier.opensDetailView(url, isClickable, eventConsumer))
+}
+
+/** Side of a square carousel image, or minimum height of a wide one. */
+private fun Element.ImageCarouselData.ImageSize.baseSize(): Dp = when (this) {
+    Element.ImageCarouselData.ImageSize.SMALL -> 64
+    Element.ImageCarouselData.ImageSize.MEDIUM -> 150
+    Element.ImageCarouselData.ImageSize.LARGE -> 240
+}.dp
+
+/** Width that CarouselContentBox takes up in a row for the given style and size. */
+private fun carouselImageWidth(
+    imageStyle: Element.ImageCarouselData.ImageStyle,
+    imageSize: Element.ImageCarouselData.ImageSize,
+): Dp = when (imageStyle.ordinal) {
+    0 -> imageSize.baseSize()
+    1 -> imageSize.baseSize() * WIDE_IMAGE_ASPECT_RATIO
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/** Sends the image URL in LaunchDetailImageView on click, but only when the detail view is enabled. */
+private fun Modifier.opensDetailView(
+    url: String,
+    isEnabled: Boolean,
+    eventConsumer: (TaskStepEvent) -> Unit,
+): Modifier = if (isEnabled) {
+    clickable { eventConsumer(TaskStepEvent.LaunchDetailImageView(url)) }
+} else {
+    this
 }
 
 @Composable
@@ -432,7 +483,8 @@
             )
         }
         val isCollapsed = data.isCollapsed
-        // Collapsing animates only the carousel out, while the heading and toggle stay in place.
+        // Collapsing animates only the carousel and its image captions out, while the heading and
+        // toggle stay in place.
         AnimatedVisibility(visible = !isCollapsed) {
             CarouselContent(data, startPadding, eventConsumer)
         }
